The wrapper offers only one way to look at what the reference resolves to, and for a path that matches several variant objects that way reports a multiple-variant error. Code that merely wants to know whether the reference resolves to nothing, to one object or to several cannot ask. After setting a target, which silently does nothing when no path can be calculated, a caller has no direct check either. Please make both questions answerable without raising that error, and offer the resolution state to generic access under the read-only key "refTargetState". Existing getter, setter and "refTarget" behaviour must stay unchanged.

The reference is stored as a path string and turned into objects when it is read. getRefTarget takes the collection from getRefTargets and squeezes three different situations into one result. An empty collection becomes null, a single element is returned, and two or more elements go to throwMultipleVariantObjectsException before the first one is returned. That suits a caller who needs exactly one object, but not one who only wants to know which of the three situations applies.

The cause is that the counting lives inside the getter and never leaves it. The local iterator knows after one step whether there is a second match, yet that knowledge is used only to decide whether to report the error. Validation or display code would have to call getRefTarget and deal with the multiple-variant error, or count the elements of getRefTargets itself and repeat the same rule. Generic access is worse off, because mdfGetValue handles only "refTarget" here and hands every other key to the superclass.

The setter has a related gap. It asks the root package for the path without throwing and calls setValue only when the Optional holds something. Its own comment admits that callers cannot tell from it whether the reference changed. Reading back through getRefTarget is an awkward check, since a path with several matches brings the multiple-variant error into what should be a simple yes or no.

I therefore want a small enum with the three states UNRESOLVED, UNIQUE and AMBIGUOUS, a method that returns the current one, and a method that says whether a given object is among the resolved ones. An enum fits better than a count, because the getter distinguishes exactly these three cases and no more. It also fits better than a pair of boolean methods, which a caller would have to combine, resolving the reference twice to learn one thing.

The classification belongs in one private helper that takes the collection, and getRefTarget should use it too. Otherwise the rule for ambiguity would exist twice and could drift apart. The helper takes the collection rather than fetching it, so getRefTarget still calls getRefTargets once and passes that very collection to the error call, as it does now. The one difference inside the getter is that it obtains a second iterator to fetch the first element. For an ordinary collection both iterators start at the same element, so the returned object is the same.

Take a stored path that matches two variant objects, A and B in that order. Today getRefTarget hands the collection of A and B to throwMultipleVariantObjectsException and returns A only if that call comes back. With the change it does exactly the same, while getRefTargetState returns AMBIGUOUS and refersTo returns true for both A and B, neither touching the error call. Now take a path that matches nothing. getRefTarget returns null before and after, the state is UNRESOLVED, and refersTo is false for any object.

For refersTo I compare by identity. The question is whether the reference resolves to this very model object, and two variant objects that share a path should not be confused with each other. Collection.contains would depend on how the elements define equality and, for some collection types, on how they treat a null argument. The loop has neither problem: asking about null simply gives false as long as the collection holds no null element. The answer covers any variant, which the comment on the method should say plainly.

I leave setRefTarget as a void method that does nothing when no path exists. Giving it a boolean result would alter a public signature that other code, and probably a supertype, relies on, and throwing would break callers that accept the quiet outcome today. Instead its comment should point to refersTo. A false answer after a set means that the reference does not resolve to the object, whether because no path was written or because the written path does not lead back to it. For a caller who wants the link to work, that is the more useful fact.

On the generic side, mdfGetValue gains a branch for "refTargetState" that returns the enum value. That key currently goes to the superclass, so its result changes on purpose; whether the superclass already gives it a meaning still has to be checked, though I think it unlikely. The state is derived, so there is nothing to write, and mdfSetValue keeps passing the key to the superclass like any other it does not know. A short comment there saves the next reader from taking this for an oversight. The header comment says that all keys but "refTarget" go to the superclass, so it has to be brought up to date.

A test should pin down the state for zero, one and two matches, and check that asking for it never triggers the multiple-variant report. It should also confirm that getRefTarget still gives null, the object and the report in those same cases. For refersTo I would cover the second of two matches, an unrelated object, and a set whose object has no calculable path. Finally, "refTargetState" read through mdfGetValue should equal the direct result, and a null key should still reach the superclass, since the constant comes first in the comparison.

@@ -1,10 +1,11 @@
 /*
  * Reference wrapper for an on-board-monitoring-test-results class object, kept as an AUTOSAR path
  * string and resolved when read. getRefTarget reduces the inherited getRefTargets collection to
- * one object or null. setRefTarget asks the root package for the object's path without throwing
- * and writes it through setValue only when one exists. mdfGetValue and mdfSetValue map the generic
- * key "refTarget" onto this getter and setter, and leave other keys to the superclass
- * implementation.
+ * one object or null. getRefTargetState and refersTo answer questions about that collection
+ * without reporting an error. setRefTarget asks the root package for the object's path without
+ * throwing and writes it through setValue only when one exists. mdfGetValue and mdfSetValue map
+ * the generic key "refTarget" onto this getter and setter. mdfGetValue also answers the read-only
+ * key "refTargetState". All other keys are left to the superclass implementation.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.dcm.obdservice.mode0x06requestonboardmonitoringtestresults;
 
@@ -17,6 +18,16 @@
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMDiagnosticRequestOnBoardMonitoringTestResultsClassARRef extends MDiagnosticRequestOnBoardMonitoringTestResultsClassARRefImpl{
+
+	/** Tells how the stored path resolves. */
+	public enum RefTargetState {
+		/** No object matches, getRefTarget returns null. */
+		UNRESOLVED,
+		/** Exactly one object matches. */
+		UNIQUE,
+		/** Two or more objects match, getRefTarget reports a multiple-variant error. */
+		AMBIGUOUS
+	}
 
 	public VMDiagnosticRequestOnBoardMonitoringTestResultsClassARRef (MDFOutermostPackageImpl pOutermostPackageImpl_) {
 		super(pOutermostPackageImpl_);
@@ -46,27 +57,56 @@
 	 */
 	public MIDiagRequestOnBoardMonitoringTestResultsClass getRefTarget() {
 		Collection<MIDiagRequestOnBoardMonitoringTestResultsClass> refTargets = getRefTargets();
-		Iterator<MIDiagRequestOnBoardMonitoringTestResultsClass> it = refTargets.iterator();
+		RefTargetState state = stateOf(refTargets);
 		// Null signals an unresolvable reference, for example a stored path that matches no
 		// object.
-		if (!it.hasNext()) {
+		if (state == RefTargetState.UNRESOLVED) {
 			return null;
 		}
 
-		MIDiagRequestOnBoardMonitoringTestResultsClass firstRef = it.next();
+		MIDiagRequestOnBoardMonitoringTestResultsClass firstRef = refTargets.iterator().next();
 		// Two or more matches are reported as a multiple-variant error with the full collection;
 		// the first match is returned if the call comes back normally.
-		if (it.hasNext()) {
+		if (state == RefTargetState.AMBIGUOUS) {
 			getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
 		}
 
 		return firstRef;
 	}
 
+	/**
+	 * Tells how the reference resolves, without reporting a multiple-variant error.
+	 */
+	public RefTargetState getRefTargetState() {
+		return stateOf(getRefTargets());
+	}
+
+	/**
+	 * Tells whether the reference resolves to the given object itself in any variant, without
+	 * reporting a multiple-variant error.
+	 */
+	public boolean refersTo(MIDiagRequestOnBoardMonitoringTestResultsClass candidate) {
+		for (MIDiagRequestOnBoardMonitoringTestResultsClass refTarget : getRefTargets()) {
+			if (refTarget == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static RefTargetState stateOf(Collection<MIDiagRequestOnBoardMonitoringTestResultsClass> refTargets) {
+		Iterator<MIDiagRequestOnBoardMonitoringTestResultsClass> it = refTargets.iterator();
+		if (!it.hasNext()) {
+			return RefTargetState.UNRESOLVED;
+		}
+		it.next();
+		return it.hasNext() ? RefTargetState.AMBIGUOUS : RefTargetState.UNIQUE;
+	}
+
 	public void setRefTarget(MIDiagRequestOnBoardMonitoringTestResultsClass refPointingToObj) {
 		Optional<String> autosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(refPointingToObj);
-		// Without a calculable path the setter does nothing, so callers cannot tell from it
-		// whether the reference changed.
+		// Without a calculable path the setter does nothing. Callers can ask refersTo afterwards
+		// whether the reference resolves to the object.
 		if(autosarPath.isPresent()){
 			this.setValue(autosarPath.get());
 		}
@@ -79,6 +119,9 @@
 		if ("refTarget".equals(key)) {
 			return getRefTarget();
 		}
+		if ("refTargetState".equals(key)) {
+			return getRefTargetState();
+		}
 		return super.mdfGetValue(key);
 	}
 
@@ -88,6 +131,8 @@
 			setRefTarget((MIDiagRequestOnBoardMonitoringTestResultsClass) value);
 			return;
 		}
+		// "refTargetState" is derived from the stored path and cannot be written, so it is passed on
+		// like any other key.
 		super.mdfSetValue(key, value);
 	}
 }
